The stopwatch screen's tests let real state bugs slip through. After reset they add the stored start and elapsed values and compare the sum with zero, so two non-zero values that cancel out still pass. The second pause only checks that elapsed time did not shrink. It never checks that the count stopped or that the start was cleared. Nothing checks that a paused display stays frozen, or that a reset leads to a fresh start. The hour layout is checked only just below one hour. The tests should pin down each of these states exactly.

The running/paused/reset test checks the first pause carefully. It asserts that `running` is false, that the start preference is zero, and that the elapsed value lies between the sleep and the time since start. The later phases get much weaker checks. The worst is the reset check, which asserts that `getStopperStart(a) + getStopperElapsed(a)` equals zero, and a comment above it presents that as checking both values in one assertion. A sum of zero does not mean both terms are zero. A reset that leaves a start of 5 and somehow writes an elapsed of -5 passes. So does any pair of equal and opposite leftovers. That is a bug in the test: the assertion does not check what its comment claims.

I split it into separate assertions, each comparing one preference with zero, and add `assertFalse(a.running)` for the same moment. With start 5 and elapsed -5, the present line computes 0 and passes. The new lines fail on the start check. With both values really zero, old and new lines pass alike. The comment that praised the sum becomes false, so I rewrite it to say why the values are checked one at a time.

The second pause has a similar gap. After resuming, the test clicks the left button again and only asserts that the new elapsed value is at least the first one. A pause that stores elapsed but never clears the start, for example leaving 9837 from the resume example in the comments, passes. So does one that leaves `running` true. I read the value into a local and apply the same checks as the first pause: not running, start zero, and elapsed bounded. The upper bound is the time since `resumed`, because the resume backdated the start by the first elapsed value. A pause computes elapsed as its own click time minus that start, and that click comes before the later `System.currentTimeMillis()` call. The lower bound stays `elapsed`, so this check is only sharpened, never loosened.

The paused state itself needs one more case. The first pause checks the display once, right after idling the looper. It never checks that the display and the stored elapsed value stay put as real time passes. A leftover update that keeps ticking, or a pause that keeps counting from a stale start, would go unnoticed. I record the paused display, sleep 100 ms, and idle the main looper for 60 ms, the same idiom the running phase uses. Then I assert that the display string is unchanged, the elapsed preference still equals `elapsed`, and the start is still zero. This sits after the `pauseStopper` throw check and before `before` is reassigned, so the resume arithmetic that follows is unaffected.

After reset the test only checks the preference sum and the display text. The left button's job in the reset state is to start a fresh count, and nothing checks that. I capture `before`, click, and assert that the screen is running, the start is at least `before`, and elapsed is still zero. A resume from stale data would backdate the start below `before`, so the lower bound catches it. I leave out any claim about what the right button does while running. Nothing in this test establishes it.

The hour test checks 3723456 ms, shown as "01:02:03.45", and 3599999 ms, shown as "59:59.99" with `colonFirst` GONE. It never checks that `colonFirst` is VISIBLE when hours show. The display helper includes the hour text only when the hour view is visible and never looks at the colon, so a screen that shows the hour without its colon passes. The exact boundary of 3600000 ms is not covered either. The test name says "from one hour on", and an off-by-one such as comparing with greater-than instead of at-least would render "60:00.00" without the hour there. I keep the first activity in a local so its colon can be asserted VISIBLE. Then I add the exact-hour case, expected as "01:00:00.00", also with a visible colon.

I considered folding the new state checks into a shared helper. The file writes each assertion inline with a comment, though, and the three pause-like checks differ in their bounds, so inline assertions fit better. All calls used are already present in the file: `AppPreferences` getters and setters, `ShadowLooper.idleMainLooper`, `Thread.sleep`, `open`, `display`, and the `running`, `colonFirst` and button fields. No new imports are needed.

No existing assertion is dropped or weakened. The two replaced assertions become stricter, and each new case adds a condition without relaxing the old ones.

@@ -75,6 +75,14 @@
         // For example, 163 ms elapsed shows as 00:00.16, with the hundredths truncated.
         assertEquals(String.format("00:%02d.%02d", elapsed / 1000, elapsed % 1000 / 10), display(a));
         assertThrows(RuntimeException.class, a::pauseStopper);
+        // While paused, further real time and any pending update must change neither the stored
+        // elapsed time nor the display.
+        String paused = display(a);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals(paused, display(a));
+        assertEquals(elapsed, AppPreferences.getStopperElapsed(a));
+        assertEquals(0, AppPreferences.getStopperStart(a));
 
         // Resuming backdates the start by the elapsed time, so the count goes on from it.
         before = System.currentTimeMillis();
@@ -85,20 +93,41 @@
         assertTrue(resumed >= before - elapsed && resumed <= System.currentTimeMillis() - elapsed);
         assertEquals(0, AppPreferences.getStopperElapsed(a));
         a.leftButton.performClick();
-        assertTrue(AppPreferences.getStopperElapsed(a) >= elapsed);
+        long total = AppPreferences.getStopperElapsed(a);
+        // The second pause must again stop the count and clear the start, keeping at least the
+        // first elapsed time and at most the time since the backdated start.
+        assertFalse(a.running);
+        assertEquals(0, AppPreferences.getStopperStart(a));
+        assertTrue(total >= elapsed && total <= System.currentTimeMillis() - resumed);
 
         a.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Adding the two preferences checks that both are cleared by reset in one assertion.
-        assertEquals(0, AppPreferences.getStopperStart(a) + AppPreferences.getStopperElapsed(a));
+        // Reset must clear both preferences. Checking each on its own keeps a stale start from
+        // hiding behind an elapsed value of the opposite sign.
+        assertFalse(a.running);
+        assertEquals(0, AppPreferences.getStopperStart(a));
+        assertEquals(0, AppPreferences.getStopperElapsed(a));
         assertEquals("00:00.00", display(a));
+        // After a reset the left button starts a fresh count instead of resuming an old one.
+        before = System.currentTimeMillis();
+        a.leftButton.performClick();
+        assertTrue(a.running);
+        assertTrue(AppPreferences.getStopperStart(a) >= before);
+        assertEquals(0, AppPreferences.getStopperElapsed(a));
     }
 
     @Test
     public void hoursShowFromOneHourOn() {
         // 3723456 ms is 1 h 2 min 3 s 456 ms, which shows with hundredths 45.
         AppPreferences.setStopperElapsed(3723456, RuntimeEnvironment.getApplication());
-        assertEquals("01:02:03.45", display(open()));
+        StopperSettingsActivity withHours = open();
+        assertEquals("01:02:03.45", display(withHours));
+        assertEquals(View.VISIBLE, withHours.colonFirst.getVisibility());
+        // 3600000 ms is exactly one hour, the first value that must show the hour field.
+        AppPreferences.setStopperElapsed(3600000, RuntimeEnvironment.getApplication());
+        StopperSettingsActivity oneHour = open();
+        assertEquals("01:00:00.00", display(oneHour));
+        assertEquals(View.VISIBLE, oneHour.colonFirst.getVisibility());
         // 3599999 ms is one millisecond under an hour, so the hour field and its colon must be
         // hidden.
         AppPreferences.setStopperElapsed(3599999, RuntimeEnvironment.getApplication());
